Every course card asks for the large mobile cover image and decodes it at its full resolution, even though the card shows only a small thumbnail. Course lists are scrolled quickly, so each bind spends decode time and bitmap memory on pixels that are never displayed. Covers should be decoded close to the size of the image view. Missing or empty covers must behave exactly as they do today.

The hot path here is convert, which runs on every bind while the list scrolls. For the cover it calls courseImg.setImageURI with the URI that UriUtils.getUri builds from Constant.ONLINEPIC and the large mobile URL. A plain URI request has no resize options, so the pipeline decodes the "large" image at its stored resolution and caches that bitmap. The card then scales it down for display. Every card that scrolls in pays for a full-size decode and holds a full-size bitmap in the memory cache, which pushes other covers out and forces them to decode again when the user scrolls back.

The lightest fix that stays inside this adapter is to build the request myself. I create an ImageRequestBuilder from the same URI, attach ResizeOptions sized to the drawee, and set the result as the controller through Fresco.newDraweeControllerBuilder, passing the view's current controller as the old controller. That keeps the drawee's existing controller-reuse behaviour while adding the size hint. I could instead ask for a smaller entry of the image map, but the server may not offer a fitting size and the URL field that is used is a choice I should not change. Hard-coding pixel sizes would fight the layout.

For the target size I use getWidth and getHeight when the view is already laid out, which is the usual case for recycled holders. Otherwise I fall back to the layout params, which are positive when the layout gives the drawee fixed dimensions. If neither gives a positive width and height, no resize options are set, and the request decodes exactly as it does today. Resize options apply to JPEG covers at least, and other formats probably still decode at full size unless downsampling is enabled in the pipeline configuration. That is not worse than now.

A null URI needs care. Today setImageURI with a null URI simply clears the image. ImageRequestBuilder refuses to build without a source and would throw, the surrounding catch would swallow it, and the title, teacher, price and tags would then stay stale on a reused view. So if getUri returns null, I keep the old behaviour of calling setImageURI((Uri) null), as the branch without an image map does. The comment that explains the clearing and the Uri cast must now cover both cases. The code needs two places: the Fresco imports next to the existing SimpleDraweeView import, and the image block.

Take a bound, recycled card with a 300 by 200 pixel drawee and a 1080 by 720 cover. Today the pipeline decodes all 1080 by 720 pixels. With the change it requests a 300 by 200 target and the JPEG decoder downsamples towards it. If the view has width 0 and layout params of MATCH_PARENT (-1) and a 200 pixel height, no resize is applied and the result matches today's. A test should check that a null URI leaves the text fields bound, and that the request built for a laid-out view carries ResizeOptions with the view's dimensions.

@@ -11,7 +11,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backend.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talrivel.shenzhouedu.R;
 import com.talrivel.shenzhouedu.entity.CourseListEntity;
 import com.talrivel.shenzhouedu.util.Constant;
@@ -34,10 +37,29 @@
             helper.setVisible(R.id.course_recommend_item_record, false);
             SimpleDraweeView courseImg = (SimpleDraweeView) helper.getView(R.id.course_recommend_item_simg);
             if (item.getImageMap() != null) {
-                // The cover uses the large mobile image URL resolved against Constant.ONLINEPIC.
-                // Without an image map the image is cleared, and the Uri cast selects the Uri
+                // The cover uses the large mobile image URL resolved against Constant.ONLINEPIC and is
+                // decoded near the size of the view when that size is known, not at full resolution.
+                // Without an image map or a URI the image is cleared, and the Uri cast selects the Uri
                 // overload of setImageURI.
-                courseImg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getLarge()));
+                Uri coverUri = UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getLarge());
+                if (coverUri != null) {
+                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(coverUri);
+                    int width = courseImg.getWidth();
+                    int height = courseImg.getHeight();
+                    if ((width <= 0 || height <= 0) && courseImg.getLayoutParams() != null) {
+                        width = courseImg.getLayoutParams().width;
+                        height = courseImg.getLayoutParams().height;
+                    }
+                    if (width > 0 && height > 0) {
+                        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+                    }
+                    courseImg.setController(Fresco.newDraweeControllerBuilder()
+                            .setImageRequest(requestBuilder.build())
+                            .setOldController(courseImg.getController())
+                            .build());
+                } else {
+                    courseImg.setImageURI((Uri) null);
+                }
             } else {
                 courseImg.setImageURI((Uri) null);
             }
